The row click listener behind the countdown list has grown four near-copies of the same steps: read the holder's position, skip -1, cast the owner, fetch the item. The copies have drifted apart. Share reads the item from the fragment's adapter rather than from the adapter the row belongs to. When that adapter is missing, it shares "Name: null, Date: null" even though the row plainly has an item. The action codes are also bare numbers. Every click should act on the row's own item in one consistent way, with action codes readable at a glance.

Today the listener carries an int `action`, a holder and the adapter that created it. `onClick` switches on the bare numbers 0, 1 and 2, and anything else falls through to the whole-row handler. Each of the four handlers then does its own version of the same work. It reads `holder.getAdapterPosition()`, bails out on -1, and either casts `eventAdapter.owner` to reach the list fragment or casts `eventAdapter.items.get(position)` to a `CountModel`.

The edit and row handlers are identical apart from their comments. Delete and share each repeat the owner and fragment casts. The copies have already drifted in one place that matters. `onShareClicked` does not take the item from `eventAdapter` at all. It goes to `fragment.adapter`, and if that field is null it builds the message from a null item.

So with a row whose item has title A and date D, share sends "Name: A, Date: D" as long as the fragment's adapter is set. If it is not set, the same click sends "Name: null, Date: null". The row is on screen, has a valid position and has an item sitting in `eventAdapter.items`, yet the user gets placeholder text.

Even when `fragment.adapter` is set, share indexes a list that this listener does not own, using a position that came from this row's holder. Delete, edit and row clicks all treat the position as an index into the row's own adapter. Share is the odd one out, and nothing in these lines ties the two adapters together.

Each handler does this work on its own. I want one path that every handler goes through. I will add a small `boundPosition` that reads the holder's adapter position at click time, keeping the existing design of holding the holder rather than a fixed index. I will add `itemAt(position)`, which casts an entry of `eventAdapter.items`. `owningFragment` will do the two owner casts in one place. `openItem` will carry the shared edit and row behaviour.

With those in place, share reads its item through `itemAt`, the same way edit and row already do. The earlier example then gives "Name: A, Date: D" whether or not the fragment's adapter field is populated.

I considered keeping `fragment.adapter` and only falling back to `eventAdapter` when the field is null. I am not doing that. It keeps two sources of truth for one position, and the fallback would hide exactly the inconsistency I want gone. The row's own adapter is the one whose position the holder reports, so it is the right place to read from. The fragment is still needed for share, but only to start the chooser activity.

The message text stays as it is: "Name: ", the title, ", Date: ", the date. I keep the null-safe ternaries. A list that actually holds a null entry still yields "Name: null, Date: null" rather than a crash, and I reword the comment above the message to say that a null item, not a null adapter, produces that text.

For the numeric codes I add public constants `ACTION_DELETE`, `ACTION_SHARE`, `ACTION_EDIT` and `ACTION_ROW` with the values 0 to 3, and the switch uses them. The values are unchanged, so the four constructor calls in `EventViewHolder` compile and behave exactly as before. Those calls pass 0 and 1 with the adapter first, and 2 and 3 with the holder first. The `default` branch still sends any unknown code to the row handler. I document that on `ACTION_ROW` rather than rejecting unknown codes, because rejecting them would change what existing callers get. Both constructors stay, since callers use both argument orders.

Edge cases. A position of -1 must still short-circuit every path. Delete and share keep their explicit `if (position == -1) return;`. `openItem` carries the same check, with the comment that `items.get` is never called with -1. So the row-being-removed case behaves as today: no dialog, no share sheet, no callback.

The one ordering difference is in the casts. Delete and share now resolve the fragment through `owningFragment()` before the position check. Today the owner cast already happens before it and only the fragment cast comes after. A wrongly wired owner whose fragment is not a `CountdownListFragment` therefore throws `ClassCastException` even on a click with no position. That is still a wiring error either way, and failing consistently is easier to spot.

`openItem` passes the item to `eventAdapter.listener` cast to `CountdownListCallback`, exactly as both handlers do now. A null entry in the list is still handed through unchanged rather than silently dropped.

Delete keeps passing the position with code 0 to `DeleteItemAction` and showing the dialog on the fragment activity's support fragment manager with an empty tag. Only where the fragment comes from changes.

The class Javadoc currently says clicks are routed back to the surrounding adapter. I extend it to say that every click reads its item from the row's own adapter at click time, which becomes true only once share stops going through the fragment. The `onClick` comment that lists what `EventViewHolder` wires to 0 to 3 gets the constant names beside the numbers.

Tests should pin down several things. Share with a null `fragment.adapter` and an item titled A with date D sends "Name: A, Date: D". Share, delete, edit and row clicks on a holder whose adapter position is -1 do nothing. Edit and row clicks deliver the same `CountModel` to the callback. An action code outside 0 to 3 behaves like a row click.

@@ -13,11 +13,28 @@
 
 /**
  * Click dispatcher for {@link EventViewHolder}: routes delete, share,
- * edit and row clicks back to the surrounding {@link EventAdapter}.
+ * edit and row clicks back to the surrounding {@link EventAdapter}. Every
+ * click reads the row's position at click time and its item from that
+ * same adapter.
  */
 public final class RowClickListener implements View.OnClickListener {
 
-    /** Which click this listener handles: 0 delete, 1 share, 2 edit, otherwise row. */
+    /** Action code for the row delete icon. */
+    public static final int ACTION_DELETE = 0;
+
+    /** Action code for the row share icon. */
+    public static final int ACTION_SHARE = 1;
+
+    /** Action code for the row edit action. */
+    public static final int ACTION_EDIT = 2;
+
+    /** Action code for a click on the whole row; any unknown code is treated the same way. */
+    public static final int ACTION_ROW = 3;
+
+    /**
+     * Which click this listener handles: {@link #ACTION_DELETE}, {@link #ACTION_SHARE},
+     * {@link #ACTION_EDIT}, otherwise row.
+     */
     public final int action;
 
     /**
@@ -44,16 +61,41 @@
     }
 
 
+    /** Position of this row at the moment of the click, or -1 while it has none. */
+    private int boundPosition() {
+        return holder.getAdapterPosition();
+    }
+
+    /** The item at the given position of this row's own adapter. */
+    private CountModel itemAt(int position) {
+        return (CountModel) eventAdapter.items.get(position);
+    }
+
+    /**
+     * The list fragment behind this row's adapter. The owner must be a CountdownOwner whose
+     * fragment is a CountdownListFragment, or these casts throw ClassCastException.
+     */
+    private CountdownListFragment owningFragment() {
+        CountdownOwner owner = (CountdownOwner) eventAdapter.owner;
+        return (CountdownListFragment) owner.fragment;
+    }
+
+    /** Hands the row's item to the adapter listener, which must be a CountdownListCallback. */
+    private void openItem() {
+        int position = boundPosition();
+        // A position of -1 is skipped, so items.get is never called with it.
+        if (position == -1) return;
+        CountModel eventItem = itemAt(position);
+        ((CountdownListCallback) eventAdapter.listener).onItemClick(eventItem);
+    }
+
     /** Click on row delete icon: asks for confirmation before deleting. */
     private void onDeleteClicked(View view){
-        // The owner must be a CountdownOwner whose fragment is a CountdownListFragment, or these
-        // casts throw ClassCastException.
-        CountdownOwner owner = (CountdownOwner) eventAdapter.owner;
-        int position = holder.getAdapterPosition();
+        CountdownListFragment fragment = owningFragment();
+        int position = boundPosition();
         // A row with no position (-1, as while it is being removed) is skipped.
         if (position == -1) return;
         ConfirmDialog dialog = new ConfirmDialog();
-        CountdownListFragment fragment = (CountdownListFragment) owner.fragment;
         // DeleteItemAction gets this position with code 0; the family and reminder listeners pass
         // 1 and 2.
         dialog.onConfirm = new DeleteItemAction(position, 0, fragment);
@@ -62,20 +104,13 @@
 
     /** Click on row share icon. */
     private void onShareClicked(View view){
-        CountdownOwner owner = (CountdownOwner) eventAdapter.owner;
-        int position = holder.getAdapterPosition();
+        CountdownListFragment fragment = owningFragment();
+        int position = boundPosition();
         // A row with no position (-1, as while it is being removed) is skipped.
         if (position == -1) return;
-        CountdownListFragment fragment = (CountdownListFragment) owner.fragment;
-        // The item comes from the fragment's adapter, not from eventAdapter.
-        EventAdapter adapter = fragment.adapter;
-        CountModel eventItem;
-        if (adapter != null) {
-            eventItem = (CountModel) adapter.items.get(position);
-        } else {
-            eventItem = null;
-        }
-        // With title A and date B the text is "Name: A, Date: B"; a null adapter gives "Name:
+        // The item comes from this row's own adapter, the same one delete and edit use.
+        CountModel eventItem = itemAt(position);
+        // With title A and date B the text is "Name: A, Date: B"; a null item gives "Name:
         // null, Date: null".
         String message =
                 "Name: " + (eventItem != null ? eventItem.title : null) +
@@ -88,41 +123,28 @@
 
     /** Click on row edit action. */
     private void onEditClicked(View view){
-        int position = holder.getAdapterPosition();
-        // A position of -1 is skipped, so items.get is never called with it.
-        if (position != -1) {
-            EventAdapter adapter = eventAdapter;
-            CountModel eventItem = (CountModel) adapter.items.get(position);
-            ((CountdownListCallback) adapter.listener).onItemClick(eventItem);
-        }
+        openItem();
     }
 
-    /** Click on the whole row. */
+    /** Click on the whole row: same effect as {@link #onEditClicked}. */
     private void onRowClicked(View view){
-        int position = holder.getAdapterPosition();
-        // Same effect as onEditClicked: the item goes to the listener, which must be a
-        // CountdownListCallback.
-        if (position != -1) {
-            EventAdapter adapter = eventAdapter;
-            CountModel eventItem = (CountModel) adapter.items.get(position);
-            ((CountdownListCallback) adapter.listener).onItemClick(eventItem);
-        }
+        openItem();
     }
 
     @Override
     public final void onClick(View view) {
-        // EventViewHolder wires 0 to the delete icon, 1 to share, 2 to the text view and 3 to the
-        // whole row.
+        // EventViewHolder wires ACTION_DELETE (0) to the delete icon, ACTION_SHARE (1) to share,
+        // ACTION_EDIT (2) to the text view and ACTION_ROW (3) to the whole row.
         switch (action){
-            case 0:
+            case ACTION_DELETE:
                 onDeleteClicked(view);
                 break;
-            case 1:
+            case ACTION_SHARE:
                 onShareClicked(view);
                 break;
-                case 2:
-                    onEditClicked(view);
-                    break;
+            case ACTION_EDIT:
+                onEditClicked(view);
+                break;
             default:
                 onRowClicked(view);
                 break;
